The frame editor tests mostly walk the happy path. They never check that cancelling the styled text screen leaves an existing layer selected and in edit, or that opacity at 255 or 0 gives a fully opaque or fully clear layer. A touch that misses every layer is untested, as are rotation past a half turn and saving with no layers at all. These are the inputs a user hits easily, and a regression in any of them would slip through. The suite should pin these edge cases down without loosening any existing check.

The test class drives the editor through a small helper, addLayer, which clicks a button and checks the started intent. It puts a bitmap into EditorState.textBitmap, delivers the result, idles the main looper and returns FrameEditor.selectedFrame. The helper's own comment says that on a cancel it returns whatever was selected before. Yet the only cancel in the suite happens when nothing is selected. It comes on the plain text screen, where the interesting question, whether an existing selection survives, cannot arise. That is the first gap I want to close.

For that case I add one OK text layer, then cancel the styled screen. The styled screen has request code 2 and is answered with RESULT_CANCELED. The helper should hand back the same text layer, and text.inEdit should still be true. frames should hold one entry, and the container should hold two children: the pre-existing child 0 plus the text layer. This also covers the styled screen's cancel path, which today is only exercised with RESULT_OK.

Opacity is the second gap. The existing test sets EditorState.opacity to 102 and expects an alpha of 0.4 on a plain text layer, because 102/255 is 0.4. That shows a linear mapping but says nothing about the ends of the range. Under that mapping 255 gives 255/255 = 1.0, and 0 gives 0/255 = 0.0. The zero case matters beyond the number. A fully transparent layer must still be a real layer, kept in frames, selected and in edit, and not dropped as if it were empty. So after adding an opaque layer and then a clear one, I also assert that frames has two entries and that the clear layer is in edit. EditorState.opacity is static and open does not reset it, so the new test sets it explicitly before each addLayer rather than relying on whatever a previous test left there.

Third, touch handling. touchSelectsDragsAndDeletesLayers proves that a down inside a layer selects it, a drag moves it, and a tap on the top-left delete mark removes it. It never touches empty space. The risk there is a hit test that falls through to "the last layer" or treats any down as a delete. I set up a single 20x20 styled layer placed about the container centre. Then I press and release at cx + 80, cy, the point the existing test already relies on as lying outside a 20-wide layer. That point is also far from the small layer's top-left corner, where the delete mark sits. Afterwards frames must still hold exactly that layer, the container must still have it at index 1, and its left and top must be unchanged. I deliberately do not assert whether the layer stays selected. The test class gives no evidence either way, and pinning it would be guessing at a design choice rather than guarding an edge.

Fourth, rotation. rotateTurnsThePictureAQuarterTurnATap checks one tap (90, shown as 20x40) and that four taps wrap to 0. Nothing checks the half turn, or that the displayed bitmap returns to the original orientation after the wrap. With a 40x20 base, two taps should give currentRotation 180 and a 40x20 picture. After four taps the drawable should again be 40x20, not left at the 20x40 of an earlier state. I keep four taps in total by checking after the second tap and then looping twice instead of three times. The existing assertions all remain, and the final assertEquals(0, ...) still holds at the same point.

Fifth, saving with no layers. saveWritesThePictureAndOpensShare always adds a text layer first. An empty editor is the most likely real case, where someone rotates and saves, and it is where a loop over frames or an edit-mode toggle could misbehave on an empty list. The new test confirms frames is empty, clicks frame_save, and expects ShareActivity as the next started activity with a "path" extra pointing to a non-empty file. The container should still have only its single original child. I reuse the same share-intent checks as the existing save test, so the two stay comparable.

I considered making open reset EditorState.opacity alongside currentRotation. That would change what the plain text layer's alpha is in the other tests, and loosen nothing but alter nothing asked for either. Setting the value locally in the one test that depends on it is narrower. Likewise I considered extending the existing touch test to delete the remaining small layer. But after the wide layer is removed, the test class does not establish which layer is selected, so the delete mark's position would be an assumption.

Two worked examples. Under the present tests, a regression where opacity 0 is clamped up to, say, 102 would go unnoticed, because only 102 is ever checked. Under the new test, opacity 0 must yield getAlpha() of 0.0 within 0.001, so the same regression fails. Similarly, if rotation kept the width and height swapped after wrapping, the present test passes because it checks only the integer 0. The new assertion that the shown bitmap is 40 wide and 20 high after the fourth tap catches it.

All new code uses only what the file already calls: addLayer, touch, editor.frames, editor.container, editor.imageView, FrameEditor statics, EditorState, shadowOf and the same assertions. No import is needed. Existing tests keep every assertion they had. The only existing test that changes structurally is the rotation test, where a separate second tap and a loop of two still total four taps.

@@ -86,6 +86,30 @@
     assertSame(styled, editor.container.getChildAt(2));
     assertTrue(styled.inEdit);
     assertFalse(text.inEdit);
+  }
+
+  @Test
+  public void cancelledStyledScreenKeepsTheCurrentSelection() {
+    EditableFrameView text = addLayer(R.id.frame_add_text, AddTextActivity.class, 1, Activity.RESULT_OK, 10, 10);
+    EditableFrameView after = addLayer(R.id.frame_add_styled_text, LL_Add_TextActivity.class, 2, Activity.RESULT_CANCELED, 10, 10);
+    // The cancel leaves the text layer selected and in edit, and adds nothing to the container.
+    assertSame(text, after);
+    assertTrue(text.inEdit);
+    assertEquals(1, editor.frames.size());
+    assertEquals(2, editor.container.getChildCount());
+  }
+
+  @Test
+  public void textLayerOpacityCoversTheFullRange() {
+    EditorState.opacity = 255;
+    EditableFrameView opaque = addLayer(R.id.frame_add_text, AddTextActivity.class, 1, Activity.RESULT_OK, 10, 10);
+    assertEquals(1.0F, opaque.getAlpha(), 0.001F);
+    EditorState.opacity = 0;
+    EditableFrameView clear = addLayer(R.id.frame_add_text, AddTextActivity.class, 1, Activity.RESULT_OK, 10, 10);
+    assertEquals(0.0F, clear.getAlpha(), 0.001F);
+    // A fully transparent layer is still a layer: it is kept, selected and in edit.
+    assertEquals(2, editor.frames.size());
+    assertTrue(clear.inEdit);
   }
 
   void touch(int action, float x, float y) {
@@ -124,6 +148,21 @@
   }
 
   @Test
+  public void touchOutsideEveryLayerRemovesAndMovesNothing() {
+    EditableFrameView small = addLayer(R.id.frame_add_styled_text, LL_Add_TextActivity.class, 2, Activity.RESULT_OK, 20, 20);
+    float cx = editor.container.getWidth() / 2F, cy = editor.container.getHeight() / 2F;
+    float left = small.left, top = small.top;
+    // 80 right of centre lies outside the 20-wide layer and well away from its delete mark.
+    touch(MotionEvent.ACTION_DOWN, cx + 80, cy);
+    touch(MotionEvent.ACTION_UP, cx + 80, cy);
+    assertEquals(1, editor.frames.size());
+    assertSame(small, editor.frames.get(0));
+    assertSame(small, editor.container.getChildAt(1));
+    assertEquals(left, small.left, 0.01F);
+    assertEquals(top, small.top, 0.01F);
+  }
+
+  @Test
   public void rotateTurnsThePictureAQuarterTurnATap() {
     editor.findViewById(R.id.frame_rotate).performClick();
     // Each tap adds 90 degrees, and the 40x20 base is then shown as 20x40.
@@ -131,9 +170,18 @@
     Bitmap shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
     assertEquals(20, shown.getWidth());
     assertEquals(40, shown.getHeight());
-    for (int i = 0; i < 3; i++) editor.findViewById(R.id.frame_rotate).performClick();
-    // Four taps in total wrap the rotation back to 0.
+    editor.findViewById(R.id.frame_rotate).performClick();
+    // A half turn shows the base in its own 40x20 shape again.
+    assertEquals(180, FrameEditor.currentRotation);
+    shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+    assertEquals(40, shown.getWidth());
+    assertEquals(20, shown.getHeight());
+    for (int i = 0; i < 2; i++) editor.findViewById(R.id.frame_rotate).performClick();
+    // Four taps in total wrap the rotation back to 0, and the picture is 40x20 again.
     assertEquals(0, FrameEditor.currentRotation);
+    shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+    assertEquals(40, shown.getWidth());
+    assertEquals(20, shown.getHeight());
   }
 
   @Test
@@ -150,4 +198,16 @@
     assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(2131689513)), saved.getParentFile());
     assertTrue(saved.length() > 0);
   }
+
+  @Test
+  public void saveWithoutLayersStillWritesThePicture() {
+    assertTrue(editor.frames.isEmpty());
+    editor.findViewById(R.id.frame_save).performClick();
+    Intent share = shadowOf(editor).getNextStartedActivity();
+    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    File saved = new File(share.getStringExtra("path"));
+    assertTrue(saved.length() > 0);
+    // The container keeps only its single existing child.
+    assertEquals(1, editor.container.getChildCount());
+  }
 }
